When the soft keyboard opens on a tab with a text field, the floating bottom navigation stays on screen. The shell and the navigation bar keep their small bottom lift and sit over or beside the keyboard. They cover the field being edited and take up space the user needs while typing.

The floating navigation should disappear while the keyboard is up and come back as soon as it closes. A navigation view that other code has already hidden must stay hidden after the keyboard closes. The existing margins and padding rules should not change.

The insets listener on the root view does four things. It pads the root with the left, top and right system-bar insets. It lifts the floating `bottomNavShell` and `liquidBottomNavigation` by the bottom inset, capped at `dpToPx(8)`, and adds `dpToPx(14)` to the shell. It keeps the pager's bottom margin at zero, and it clears vertical padding on `bottomNavigation`. It only ever reads `getInsets(519)` and never looks at the keyboard. When the IME appears, these views keep their position and stay visible, floating over the lower part of the screen the user is typing into. Nothing in this listener reacts to the keyboard at all.

The listener is installed on `R.id.main` and returns the insets unchanged, so it already runs every time the insets change, including when the keyboard opens or closes. That makes it the natural place to react. I read `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` once near the top, next to the system insets, and use it to drive the visibility of the two floating views. The pager and `bottomNavigation` keep their current treatment.

I considered lifting the bar above the keyboard by adding the IME inset to the margins. That would keep a large floating bar in the middle of the screen, which is exactly what gets in the way. The existing cap on the lift also shows the bar is meant to hug the bottom edge. I also considered a plain `setVisibility(imeVisible ? GONE : VISIBLE)`. That would override any view that other parts of the activity have deliberately hidden and force it back on when the keyboard closes.

To avoid that, the controller remembers, per view, whether it was the one that hid it. The fields `shellHiddenForIme` and `navigationHiddenForIme` live on the controller, and a small static helper does the work:
- When the keyboard is visible, it hides a view only if the view is currently `VISIBLE` and was not already hidden for the IME, and it records that.
- When the keyboard is gone, it restores `VISIBLE` only for views it hid itself, and then clears the flag.

Repeated inset passes while the keyboard stays open leave the state alone, because the flag is already set. A view that was `GONE` or `INVISIBLE` before the keyboard opened is never touched. The activity creates more than one `MainTabController`, and each keeps its own flags. Only the one installed as the insets listener ever sees these passes, so the extra instance is unaffected.

Margins are still computed exactly as before, whether or not the view is hidden. When the view comes back, its layout params already match the current bottom inset and no second pass is needed. If a view is missing, its flag is simply not updated. I use `GONE` rather than `INVISIBLE`: both views are floating children of a `FrameLayout`, so nothing else shifts either way, and `GONE` also skips their layout work. The header comment gains a sentence describing the keyboard behaviour, so it stays accurate.

Take a bottom inset of 63 with `dpToPx(8)` = 24 and `dpToPx(14)` = 42. Today, with the keyboard open, the shell gets a bottom margin of 66 and the navigation 24, and both stay visible. With the new lines the margins are the same, 66 and 24, but both views become `GONE`. When the keyboard closes, both return to `VISIBLE` with those margins. Now suppose `liquidBottomNavigation` is already `GONE` when the keyboard opens. The shell is hidden and later restored, while the navigation flag stays false and the view stays `GONE` after the keyboard closes. With no keyboard at all, the result matches today: margins 42 and 0 for a zero inset, and visibility untouched.

On older platform levels the compat IME visibility is probably derived from the root insets and may be less precise, but it fails safe. If it reports false, the views simply stay as they are today. A test should pin down four cases with a stub view and synthetic insets:
- an IME-visible pass hides a visible view;
- a second IME-visible pass changes nothing;
- an IME-hidden pass restores only views hidden by this controller;
- a view that was already `GONE` stays `GONE` across the whole cycle.

@@ -3,6 +3,8 @@
  * padding, while the bottom inset becomes margins on the floating navigation views. The bottom
  * lift is capped at dpToPx(8), so a tall bottom inset does not push the bar far up. The pager
  * keeps a zero bottom margin. Insets are returned unchanged, so child views still receive them.
+ * While the soft keyboard is shown, the floating navigation views are hidden and are shown again
+ * once it closes; a view that was already hidden by other code is left as it is.
  */
 package com.ixmelia.assistant;
 
@@ -16,6 +18,9 @@
 public final class MainTabController implements androidx.core.view.OnApplyWindowInsetsListener {
     public final MainActivity activity;
 
+    private boolean shellHiddenForIme;
+    private boolean navigationHiddenForIme;
+
     public MainTabController(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -24,6 +29,7 @@
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
         boolean skipLoginOnce = MainActivity.skipLoginOnce;
         androidx.core.graphics.Insets systemInsets = windowInsets.getInsets(519);
+        boolean imeVisible = windowInsets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
         int left = systemInsets.left;
         int bottom = systemInsets.bottom;
         // Bottom padding is 0 because the bottom inset is handled by the margins below.
@@ -37,12 +43,14 @@
             // 0.
             layoutParams.bottomMargin = Math.min(bottom, mainActivity.dpToPx(8)) + mainActivity.dpToPx(14);
             shellView.setLayoutParams(layoutParams);
+            this.shellHiddenForIme = updateImeVisibility(shellView, imeVisible, this.shellHiddenForIme);
         }
         View navigationView = mainActivity.findViewById(R.id.liquidBottomNavigation);
         if (navigationView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationView.getLayoutParams();
             layoutParams.bottomMargin = Math.min(bottom, mainActivity.dpToPx(8));
             navigationView.setLayoutParams(layoutParams);
+            this.navigationHiddenForIme = updateImeVisibility(navigationView, imeVisible, this.navigationHiddenForIme);
         }
         View viewPager2 = mainActivity.viewPager;
         if (viewPager2 == null) {
@@ -59,4 +67,23 @@
         }
         return windowInsets;
     }
+
+    /*
+     * Hides a visible floating view while the keyboard is shown and restores it afterwards. Returns
+     * whether the view is currently hidden because of the keyboard, so only views hidden here are
+     * made visible again.
+     */
+    private static boolean updateImeVisibility(View target, boolean imeVisible, boolean hiddenForIme) {
+        if (imeVisible) {
+            if (!hiddenForIme && target.getVisibility() == View.VISIBLE) {
+                target.setVisibility(View.GONE);
+                return true;
+            }
+            return hiddenForIme;
+        }
+        if (hiddenForIme) {
+            target.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
